When playback fails, the template player records that it failed and where it was, but does nothing further with that. The screen is not told, so it cannot offer a way back, and it has no way to ask for playback to continue where it broke off.

Let a screen learn of a playback error and resume the same video from the failed position, in the same view, at the same volume and with the same first-frame callback. A new play or a stop should discard the failure, and asking to resume without one should do nothing. Existing screens must behave as before.

When an error reaches `onPlayerError`, the handler sets `hasError`, stores `playerManager.getCurrentPosition()` in `savedPosition`, stores `isPlaying()` in `playWhenReady` and writes a log line. That is the end of it. The screen that called `play` got `true` back long before and hears nothing more, so the user is left with a video that has stopped. Apart from the volume, the state needed for a recovery is therefore collected already, and what is missing is a signal to the screen and an operation that uses that state.

The signal could be another parameter on `play`, but that is risky here. The last parameter of `play` is the first-frame lambda, and a Kotlin caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and the call would no longer compile, because `onFirstFrame` has no default. Three guide activities construct this class, and I don't want to depend on how each of them writes the call. A nullable property, `onPlaybackError`, avoids the question: a screen that never sets it sees no difference. It receives the `PlaybackException`, so a screen can tell one kind of failure from another.

For the recovery I want an explicit `retry()`, not an automatic restart inside the error handler. An automatic restart on a dead network would fail, restart and fail again, and this class has no basis for choosing a delay or a limit. The screen knows whether a tap, a timer or a connectivity change should trigger the attempt. The comment on the property says that a URL which keeps failing calls it again after every retry, so nobody should call `retry()` from it blindly.

Making `play` resume by itself when it receives the same URL is the other obvious option, but it would change what a repeated `play` call means today. I keep `play` as a request for a new playback and give resuming its own entry point. `retry()` returns `false` when `hasError` is not set, and in that case it touches neither the manager nor the view.

There are two ways to apply the position. `createManager` passes `savedPosition` to the `ExoPlayerManager` constructor, so a replacement manager could be built. That would mean relying on how the manager treats its start position after `start`, which still has to be checked. I prefer to keep the one manager, call `releasePlayer()` and then `bindPlayer`, and call `seekTo` on the player that `bindPlayer` attaches to the view. `seekTo` is plain ExoPlayer API, and it gives the right position whatever the manager itself remembers. I only seek when the position is above zero, so a failure before any progress starts at the default position.

`playWhenReady` needs care. In the handler it takes the result of `isPlaying()`, and a player that has just failed is probably not playing, so the stored value is probably `false`. The comment there also says that the getter caches its result in the manager. Reusing that value could bring the video back paused, which is not what someone asking for a retry wants. So `retry()` ignores the stored flag and sets `playWhenReady = true` on the attached player.

The volume has to be remembered too, because `play` only hands it to `bindPlayer` today, whereas the URL is already kept in `currentUrl`. The first-frame callback is also stored already, so it runs again when the resumed video renders. That suits a screen which covers the view until there is a picture, but a screen that counts those calls would notice, so the documentation of `retry()` mentions it.

Take a video played at volume 0.5 that fails at 12000 ms. Under the present lines `savedPosition` becomes 12000, `hasError` becomes `true`, one line is logged, and the screen knows nothing. Under the new lines the same values are stored, and then `onPlaybackError` runs with the exception. A following `retry()` starts the same URL at 0.5, seeks to 12000 and returns `true`. If the screen calls `stop()` first, `retry()` returns `false` and nothing starts.

That last case depends on clearing the failure in the right places. A small `clearError()` resets the flag and the position, and both `play` and `stop` call it, so an old failure can never send a different video to 12000 ms. In `retry()` the position is copied to a local first and the failure is cleared before the restart. If the restart itself raises an error, the handler then records a new failure that isn't wiped afterwards, and a second `retry()` is possible.

Tests should pin down that an error stores the position before the callback runs, so that calling `retry()` from inside the callback sees 12000 and not zero. They should also check that `retry()` returns `false` before any error, after `stop()` and after a new `play()`, and that a failure at position 0 causes no seek. Finally, an error with no `onPlaybackError` set should pass quietly, as it does now. Whether the manager tolerates a restart from within its own error dispatch still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Plays an H264 URL into a caller-supplied PlayerView through one ExoPlayerManager made at
  * construction. play stores the callback and URL, restarts the manager and attaches its inner
  * player to the view. stop releases that player and detaches it, so a later play builds a fresh
- * one.
+ * one. After a playback error, retry resumes the same URL from the position where it failed.
  */
 package ai.template.player
 
@@ -24,7 +24,14 @@
     private var hasError = false
 
     private var currentUrl: String? = null
+    private var currentVolume = 1f
     private var firstFrameCallback: (() -> Unit)? = null
+
+    /**
+     * Called when playback fails, after the position has been saved, so retry works from then on.
+     * A URL that keeps failing calls this again after every retry.
+     */
+    var onPlaybackError: ((PlaybackException) -> Unit)? = null
 
     init {
         playWhenReady = true
@@ -37,12 +44,14 @@
     private fun createManager(): ExoPlayerManager = ExoPlayerManager(savedPosition, playWhenReady = playWhenReady).apply {
         setWrappedListener(object : PlayerCallback {
             override fun onPlayerError(error: PlaybackException) {
+                // retry resumes from the state saved here.
                 hasError = true
                 // Both getters also cache their results in the manager's own position and
                 // playWhenReady fields.
                 savedPosition = playerManager.getCurrentPosition()
                 this@AiTemplatePlayer.playWhenReady = playerManager.isPlaying()
                 Logger.error("AiTemplatePlayer", "On player error. $error")
+                this@AiTemplatePlayer.onPlaybackError?.invoke(error)
             }
 
             override fun onPrepared() {
@@ -62,6 +71,14 @@
         playerView.player = playerManager.getPlayer()?.getPlayer()
     }
 
+    /**
+     * Forgets the last failure, so that its position is never applied to another playback.
+     */
+    private fun clearError() {
+        hasError = false
+        savedPosition = 0L
+    }
+
     private fun releasePlayer() {
         playerManager.stop()
         // stop can run before play has ever assigned the view.
@@ -78,12 +95,42 @@
 
         firstFrameCallback = onFirstFrame
         currentUrl = url
+        currentVolume = volume
+        clearError()
         bindPlayer(url, volume)
+        return true
+    }
+
+    /**
+     * Resumes the last URL from the position where playback failed, in the same view and at the
+     * same volume. The first frame callback given to play runs again once the picture is back.
+     *
+     * @return false if there is no failure to recover from, in which case nothing happens.
+     */
+    fun retry(): Boolean {
+        val url = currentUrl
+        if (!hasError || url == null) return false
+
+        val resumePosition = savedPosition
+        Logger.debug("AiTemplatePlayer", "retry -- play : $url from $resumePosition")
+        // Cleared before the restart, so that an error raised by the restart itself is kept.
+        clearError()
+
+        releasePlayer()
+        bindPlayer(url, currentVolume)
+        playerView.player?.let { player ->
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition)
+            }
+            // The manager may have cached that it was not playing when the error arrived.
+            player.playWhenReady = true
+        }
         return true
     }
 
     fun stop() {
         Logger.debug("AiTemplatePlayer", "stopPlay")
         releasePlayer()
+        clearError()
     }
 }
